When an operation on one named MembershipModule fails on an I/O error, the ClientErrorException carries only the bare I/O message, and that can be null. When an update finds nothing, the text reads "MembershipModule  does not exist." with a gap where the id belongs. Anyone handling several realms or modules cannot tell which one failed.

Failures of create with an id, read, update and delete should name the module id and the realm, and I/O failures also the operation. The original I/O text should stay in the message. Exception types and all other operations should stay as they are.

The four operations that work on one module by id all end the same way when the provider throws an IOException: they throw a ClientErrorException built from ioe.getMessage() and nothing else. The id and the realm are both at hand at that point, since they have just been passed to createInstance, readInstance, updateInstance or deleteInstance, yet neither reaches the caller. The exception describes the transport problem and says nothing about what was being attempted.

Update has a second failure path, and there the omission is plain in the text itself. When updateInstance returns null, the message is the concatenation of "MembershipModule " and " does not exist.", which comes out with two spaces in the middle and no id. Something was evidently meant to sit between those two pieces. A caller who updates a handful of modules in a loop learns that one of them is missing, but not which.

Take a read of id "members" in realm "/customers" where the provider throws an IOException with the text "Connection reset". At present the caller gets exactly "Connection reset". With the change the message is "Failed to read MembershipModule 'members' in realm '/customers': Connection reset". For an update of the same module that yields null, the present text is "MembershipModule  does not exist." and the new one is "MembershipModule 'members' in realm '/customers' does not exist."

I/O exceptions without any message are the other case worth handling. A SocketTimeoutException created with no text gives a null getMessage(), so today the ClientErrorException is built from null and tells the caller nothing at all. Once there is a prefix, plain concatenation would end in ": null", which is hardly better. I fall back to the exception's class name, so the message ends in ": java.net.SocketTimeoutException". That at least separates a timeout from a connection that closed early.

The id needs some care as well. The comment in the create overload that takes an id says it is passed on as given, null included, so a failure there can arrive with no usable id. Printing 'null' in quotes would look like a module that is really called null. I therefore write "MembershipModule with no id" when the id is null or empty, and quote it otherwise. I do not start rejecting such ids: that would alter which calls are accepted, and the need here is only for clearer failures. The realm is printed in quotes exactly as it is held, so an empty one shows up as an empty pair of quotes.

I could build the longer string in each catch block, but then the fallback for a missing message and the wording for a missing id would be written four times and would soon drift apart. Two small private methods are enough. instanceFailure builds the ClientErrorException for an I/O failure, and describeInstance produces the phrase naming the module and its realm. The second is separate because the not-found branch in update needs the same phrase without the "Failed to" part. They fit next to delete, the last of the operations that use them.

instanceFailure returns the exception instead of throwing it, so each catch block still holds a visible throw. That matters most in update, where response is assigned inside the try and read after it: the compiler has to see that the catch block cannot complete normally, or it would report response as possibly unassigned. It also keeps the static type of what is thrown at ClientErrorException, so no method signature is affected. I would like to keep the IOException as the cause too, but the only constructor in use here takes a message, and I do not want to rest on how that class treats its cause.

The create overload without an id keeps its bare message, because there is no id to name at that point. The same goes for the queries and the collection actions, which address the collection and not one module. The comment in that create overload currently claims that every operation below translates failures the same way. That stops being true, so it has to say that operations taking an id add the id and the realm.

Callers will notice the text and nothing else. The original I/O message sits unaltered at the end, so code that searches for a fragment of it keeps working, while code that compares the whole string would not; whether any such code exists still has to be checked. MembershipModuleOperationsProvider builds this class from a realm and a resource, and that constructor call needs no change.

A test can use a provider stub that throws a chosen IOException and pin the full message for each of the four operations, since the operation word is easy to copy wrongly. It should also cover an exception without a message, a create and an update with a null id, and an update whose provider returns null. One more check that create without an id still passes "Connection reset" through unchanged would guard the boundary of the change.

@@ -72,8 +72,9 @@
             // returned object is the provider's result, not the argument.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message goes into the ClientErrorException; every operation
-            // below translates failures the same way.
+            // Only the IOException's message goes into the ClientErrorException, as there is no id
+            // to name here. The queries and collection actions below do the same; the operations
+            // that take an id use instanceFailure, which adds the id and the realm.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -94,7 +95,7 @@
             // given, null included.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -115,7 +116,7 @@
             // The realm and id together pick the instance that readInstance fetches.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -138,13 +139,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null result from updateInstance becomes a ClientErrorException, so update never
         // returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("MembershipModule " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -166,8 +167,39 @@
             // Nothing is returned; success is known only from the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an I/O failure of an operation on a single MembershipModule.
+     * @param operation name of the failed operation, as it reads after "Failed to"
+     * @param id        id of the module, may be null or empty
+     * @param failure   the I/O failure to report
+     * @return the exception to throw
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException failure) {
+        String detail = failure.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some I/O exceptions, timeouts among them, can come without a message; the class
+            // name then still tells what went wrong.
+            detail = failure.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names a single MembershipModule and its realm for use in a failure message.
+     * @param id id of the module, may be null or empty
+     * @return the description of the module
+     */
+    private String describeInstance(String id) {
+        // create and update do not check the id, so a missing one is spelled out instead of being
+        // printed as if it were a module called null.
+        String module = Strings.isNullOrEmpty(id)
+                ? "MembershipModule with no id"
+                : "MembershipModule '" + id + "'";
+        return module + " in realm '" + realm + "'";
     }
 
     @Override
